The fake build is tied to one fixed test account. Every fake account is registered at startup, but only that one is ever put into use, and the listing shown is always "100". Screens that depend on another account's listings cannot be exercised without changing the code.

Let code in the app find out which fake accounts can be used and switch to one by name while running. A switch should select that account's first listing and be announced as the startup selection is. A name that cannot be used should be refused with nothing changed. Startup should behave as it does today.

The bridge does more work at startup than it lets anyone benefit from. initialize loops over every account in FakeListingsData and calls createFakeAccount for each with its listings, but only the account matching one literal name gets written to the account, accountId and accountIds fields and has its first linked id selected. For all the others the returned id sits in a loop variable and is lost when the iteration ends.

The second half of the selection is just as fixed. The runnable posted by onAppInitComplete asks the listings source for listing "100" and selects it, whatever account is in use. So even if the account fields could be changed from outside, the startup step would still bring back the same listing. Both halves have to give way together, or the account and the listing can disagree.

Take two fake accounts, the fixed one created with id 3 and a second created with id 7. Under the present lines accountId ends as 3, the first id linked to 3 is selected, and the 7 is forgotten. There is no call by which a debug screen or a test can reach the second account. With the new lines, initialize remembers both ids. Asking for the second account by name sets accountId to 7, selects the first id linked to 7 and moves to that account's first listing.

I considered recovering the ids on demand by walking the stored accounts and comparing names. It would avoid extra state, but linked accounts may well share an account name, so a name match could land on the wrong record. The id createFakeAccount returns is exactly the one the startup path already trusts, so keeping it in a map keyed by Account is both simpler and safer. Account compares by name and type, so a lookup works even if FakeListingsData builds fresh objects on each call. A LinkedHashMap keeps the names in the order the fake data gives them, which suits a picker.

An account whose creation fails should not be offered. I take -1 as the failure value createFakeAccount hands back, which is worth confirming against its body, and leave such accounts out of the map. The startup branch for the fixed account stays unconditional, because tightening it would change what startup does and that is not wanted here.

The assignments inside the name check move into a helper that both startup and switching use. It sets the account, the id, the linked ids and the selected id in the same order as now, and also records which listing goes with the account. Startup passes null there, meaning the default listing "100". Because the helper always writes that field, running initialize again returns the bridge to its startup state and does not leave an earlier choice behind. That also means a switch does not outlive a restart, which I think is right for a test build: every launch begins from the same known place.

For the listing I choose the first one in the target account's fake data. Looking it up by id would need an id for each account, and the only id these lines know is "100". The object comes straight from FakeListingsData and not from the listings source, so findAccountForListing has to recognise it by its contents. That is probably so, since the same listings are what the accounts are created from, but it should be checked.

An account with no listings raises a question. Selecting null could upset setSelectedListing, and leaving the old listing in place would pair one account with another's listing. I prefer to refuse the switch and to leave such accounts out of the list of available names, so that what is offered and what is accepted agree. The refusal is a false return before anything is touched, and the same answer covers an unknown name, a null name, and a call made before initialize has filled the map. That last case matters, because the handler does not exist yet at that point.

Timing is the part that needs most care. At startup the event, the listing and the base onAppInitComplete all run on the handler. A switch should deliver its event and listing on that same thread, so I post them there too, while the account fields change at once so the caller can get a truthful return value. The risk is a switch that arrives before the startup runnable has run. If that runnable kept asking for "100", it would overwrite the listing just chosen.

To close that gap, both runnables go through one method that posts the event and then selects the recorded listing, falling back to "100" only when none is recorded. If a switch comes first, startup finds the second account's listing and selects it. If both are queued, they apply the same final state twice, which costs a repeated event and nothing worse. Two quick switches behave alike: each runnable reads the latest choice. The base onAppInitComplete still runs only from the startup runnable, and still after the listing is selected.

I do not publish ServerChangeEvent on a switch. The comment beside it says it tells the world that the backend server has changed, and moving between fake accounts does not change the server. The account-selected event is the one that fits, and it comes from produceAccountSelectedEvent, which presumably reads the account field the helper has just updated. That is another point to confirm in the base class.

Name matching should follow isFakeAccount, which ignores case. Writing the same loop again would invite the two to drift, so the loop moves into a lookup that returns the Account or null, and isFakeAccount becomes a null check on it. Its results do not change: a name that differs only in case still gives true, and a null or unknown name still gives false, since equalsIgnoreCase accepts null.

Nothing existing callers rely on moves. BizBuilderDataBridge builds this class with no arguments and calls removeFakeAccounts with the application, and both still compile and mean the same. A few comments do become wrong, though: the ones saying accountId belongs to the fixed test account, that element 0 is selected during initialize, and that listing "100" is always what the handler selects. They need to describe the account in use instead.

A test should first pin down startup: the fixed account in use and listing "100" selected once the handler has drained. It should then switch to a second account using different letter case, and check the true result, the selected id and that account's first listing. A switch made after onAppInitComplete but before the queue runs must end on the chosen listing, not "100". Finally, an unknown name and an account without listings should each return false and leave the selection as it was, and the offered names should exclude the latter.

@@ -3,6 +3,7 @@
  * from FakeListingsData with its listings, selects the first account linked to one fixed test
  * account, and creates the handler. onAppInitComplete uses that handler, so initialize must run
  * first. It publishes the server change at once and defers the rest of setup to the handler.
+ * selectFakeAccount switches to another of the registered accounts while the app runs.
  * removeFakeAccounts deletes stored accounts whose names match the fake account list.
  */
 package com.google.android.apps.vega.features.bizbuilder;
@@ -19,7 +20,10 @@
 import com.google.android.apps.vega.features.bizbuilder.net.ServerChangeEvent;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountInfo;
 import unnamed.AccountModuleConfig;
@@ -43,14 +47,22 @@
   private Handler handler;
 
   /**
-   * Id returned by createFakeAccount for the fixed test account; it keeps the int default 0 if no
-   * fake account has that name.
+   * Id returned by createFakeAccount for the account in use: the fixed test account after
+   * initialize, then the one selectFakeAccount picks. It keeps the int default 0 until one is used.
    */
   private int accountId;
   /**
-   * Accounts linked to accountId; element 0 becomes the selected account during initialize.
+   * Accounts linked to accountId; element 0 becomes the selected account when accountId is set.
    */
   private List<Integer> accountIds;
+  /**
+   * Ids of the fake accounts that initialize created, in the order of FakeListingsData.
+   */
+  private final Map<Account, Integer> fakeAccountIds = new LinkedHashMap<Account, Integer>();
+  /**
+   * Listing to select for the account in use; null stands for the startup listing "100".
+   */
+  private Listing$BusinessListing chosenListing;
 
   @Override
   public void initialize(VegaApplication application) {
@@ -58,14 +70,14 @@
     for (Account account : FakeListingsData.getAccounts()) {
       int accountId = createFakeAccount(application,
           account, FakeListingsData.getListings(account));
-      // Only this one account becomes the bridge's account; every fake account is still created by
-      // the call above.
+      // -1 means the account was not created, so it cannot be switched to later.
+      if (accountId != -1) {
+        fakeAccountIds.put(account, accountId);
+      }
+      // Only this one account becomes the bridge's account at startup; every fake account is still
+      // created by the call above.
       if (account.name.equals("test@gmail.com")) {
-        this.account = account;
-        this.accountId = accountId;
-        this.accountIds = VegaAccountsManager.getLinkedAccountIds(
-            application, this.accountId);
-        VegaAccountsManager.setSelectedAccountId(application, accountIds.get(0));
+        useFakeAccount(application, account, accountId, null);
       }
     }
     // Created after the accounts so onAppInitComplete can post to it; a no-argument Handler binds
@@ -115,21 +127,14 @@
   public synchronized void onAppInitComplete() {
     // Inform the world that the backend server is changed.
     EventBus.publish(new ServerChangeEvent(AccountModuleConfig.getType(), null));
-    // The event post, the selection of listing "100" and the base onAppInitComplete run later on
+    // The event post, the selection of the listing and the base onAppInitComplete run later on
     // the handler's thread, in that order. Pending-account handling in the base class therefore
     // comes after the listing is selected, and the base method publishes ServerChangeEvent a
     // second time.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        EventBus.post(produceAccountSelectedEvent());
-        ListingsProvider listingsProvider =
-            (ListingsProvider)application.getSystemService(
-                "com.google.bizbuilder.listings.provider");
-        Listing$BusinessListing business =
-            listingsProvider.getListingsSource(application).getListing("100");
-        VegaAccountsManager.setSelectedListing(application,
-            VegaAccountsManager.findAccountForListing(application, business), business);
+        applyFakeSelection();
         // Call the super class now.
         FakeAccountDataBridge.super.onAppInitComplete();
       }
@@ -141,6 +146,68 @@
     // Fake listings use ownerId, so isOwnListing compares the owner id with the current account's
     // "gaia_id".
     return listing.ownerId;
+  }
+
+  /**
+   * Names that selectFakeAccount accepts: the created fake accounts that have a listing.
+   */
+  public synchronized List<String> getSelectableFakeAccountNames() {
+    List<String> names = new ArrayList<String>();
+    for (Account account : fakeAccountIds.keySet()) {
+      if (!FakeListingsData.getListings(account).isEmpty()) {
+        names.add(account.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts another fake account into use, with its first listing, until initialize runs again. The
+   * account changes at once; the event and the listing follow on the handler's thread.
+   *
+   * @return false, with nothing changed, if the account is unknown, not created or has no listing
+   */
+  public synchronized boolean selectFakeAccount(String accountName) {
+    Account target = findFakeAccount(accountName);
+    if (target == null || !fakeAccountIds.containsKey(target)) {
+      return false;
+    }
+    List<Listing$BusinessListing> listings = FakeListingsData.getListings(target);
+    if (listings.isEmpty()) {
+      return false;
+    }
+    useFakeAccount(application, target, fakeAccountIds.get(target), listings.get(0));
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyFakeSelection();
+      }
+    });
+    return true;
+  }
+
+  private void useFakeAccount(Application application, Account account, int accountId,
+      Listing$BusinessListing listing) {
+    this.account = account;
+    this.accountId = accountId;
+    this.accountIds = VegaAccountsManager.getLinkedAccountIds(application, accountId);
+    this.chosenListing = listing;
+    VegaAccountsManager.setSelectedAccountId(application, accountIds.get(0));
+  }
+
+  // Runs on the handler's thread. It reads the latest choice, so a switch made before the startup
+  // work has run is not overwritten by listing "100".
+  private void applyFakeSelection() {
+    EventBus.post(produceAccountSelectedEvent());
+    Listing$BusinessListing business = chosenListing;
+    if (business == null) {
+      ListingsProvider listingsProvider =
+          (ListingsProvider)application.getSystemService(
+              "com.google.bizbuilder.listings.provider");
+      business = listingsProvider.getListingsSource(application).getListing("100");
+    }
+    VegaAccountsManager.setSelectedListing(application,
+        VegaAccountsManager.findAccountForListing(application, business), business);
   }
 
   /* package */ static void removeFakeAccounts(Application application) {
@@ -158,12 +225,17 @@
 
   // A helper method for checking if the account is fake.
   public static boolean isFakeAccount(String accountName) {
+    return findFakeAccount(accountName) != null;
+  }
+
+  // Returns the fake account with this name, ignoring case, or null if there is none.
+  private static Account findFakeAccount(String accountName) {
     for (Account account : FakeListingsData.getAccounts()) {
       if (account.name.equalsIgnoreCase(accountName)) {
-        return true;
-      }
-    }
-    return false;
+        return account;
+      }
+    }
+    return null;
   }
 
 }
